Text turned into a link by `linkify` always opens its address outside the app, and only responds to taps if the caller separately makes the `TextView` handle links. Let callers optionally decide what a link tap does, and have such links work without further setup. Existing calls must behave as before.

`linkify` finds the first occurrence of `text`, puts a plain `URLSpan` over it and sets the result back on the view. Two things follow from that. A plain `URLSpan` handles a click by sending a view intent for its address, so a screen that wants to show the page itself has no way to step in. Also, the function never touches `movementMethod`, and without a link-aware one a `TextView` draws the span as a link but does not pass taps to it.

I add an optional last parameter, `onLinkClick`, which is null by default. When it is given, the span is a `URLSpan` subclass whose `onClick` calls the handler with the span's own URL. I prefer this to a bare `ClickableSpan`, because the text then still carries a real `URLSpan` with its address for any code that looks for one. The view also gets a `LinkMovementMethod`, unless it already has one or a subclass of it. Installing that for every call would be simpler, but it makes the view focusable and clickable, which would change existing screens, so I tie it to the handler.

Take the text "See our Terms", with `text` as "Terms" and a non-empty `url`. Today the span covers 8 to 13, and a tap that reaches it opens the address through an intent. Without a handler the new code does exactly the same. With a handler the range is still 8 to 13, but a tap calls the handler with `url` and sends no intent. If `text` is "Privacy", `indexOf` gives -1 and the function returns before it changes the view, with or without a handler.

The movement method belongs to the whole view, so a plain link set earlier on the same text becomes tappable too once a handler is used; the KDoc should say that the view starts handling link taps. A test should pin down that the two-argument call leaves `movementMethod` alone, that the handler receives the URL once per click, and that an empty `url` or an absent `text` changes nothing.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -149,14 +150,25 @@
     requestLayout()
 }
 
-/** Makes the first occurrence of [text] in the view's text a link to [url]. */
-fun TextView.linkify(text: String, url: String?) {
+/**
+ * Makes the first occurrence of [text] in the view's text a link to [url].
+ *
+ * If [onLinkClick] is given, a tap on the link calls it with the url instead of opening the url,
+ * and the view starts handling taps on its links. Otherwise the view's movement method is left as it is.
+ */
+fun TextView.linkify(text: String, url: String?, onLinkClick: ((url: String) -> Unit)? = null) {
     if (url.isNullOrEmpty()) return
     val current = this.text?.toString() ?: return
     val start = current.indexOf(text).takeIf { it >= 0 } ?: return
     val spannable = (this.text as? Spannable) ?: SpannableString(this.text)
-    spannable.setSpan(URLSpan(url), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = if (onLinkClick == null) URLSpan(url) else object : URLSpan(url) {
+        override fun onClick(widget: View) = onLinkClick(getURL())
+    }
+    spannable.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(spannable, TextView.BufferType.SPANNABLE)
+    if (onLinkClick != null && movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 fun TextView.addOnTextChangedListener(onTextChanged: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcher =
